The numeric codes that arrive from the SC layer are translated into our own termination and participant constants by two long switches. Each repeats the same shape: a default, one branch per code, and a log line for anything unknown. The termination tone code likewise repeats its whole resource lookup for each sound. The correspondence between codes is buried in control flow, so it is hard to check and easy to get out of step. Please make each correspondence readable in one spot, and have the shared handling written only once. Results, fallbacks, log texts and tones must stay exactly as they are.

Two methods do the same job here. mapScTerminatedCodeToSa takes a long from the SC layer and turns it into one of the SESSION_TERMINATED_* values, and mapScParticipantStateCodeToSa does the same for the PARTICIPANT_STATE_* values. Both start with a fallback in a local called mapped, switch on the code cast to int, overwrite mapped in one branch per known code, log in the default branch and return mapped at the end.

What differs between them is small: which constants belong to which codes, which constant is the fallback, and the method name at the start of the log text. Everything else is repeated scaffolding. The participant version needs six three-line branches to say that codes 0 to 5 correspond to six constants in order, and a slip such as a forgotten break would be easy to overlook among so many similar lines.

The tone code has a smaller case of the same habit. startTerminateTone picks a sound for the reason, but the busy branch and the not-available branch each spell out the full getIdentifier call with "raw" and packageName. Only the name, "busy" or "call_failed", really varies. The branch should choose a name, and the lookup should happen once afterwards.

For the two mappings I want the correspondence to be data. An int array beside each group of constants, indexed by the SC code, says it directly: the terminated table holds normal, not available and busy at positions 0, 1 and 2, and the participant table holds its six states from idle to disconnected. Sitting right under the constants, the tables are where someone adding a state would look first. A single private helper, mapScCode, then does the bounds check, the read, the log and the fallback for both.

There is a shorter option: the constants currently have the same numbers as the codes, so a range check followed by returning the code itself would work. I don't want that. It would silently tie our public constants to the numbering of the layer below, while the present switches keep the two apart by naming both sides. The tables keep that separation, so if one side is ever renumbered, only an array entry has to move.

The cast to int needs care. Both switches narrow the long before comparing, so a value such as 4294967296 is seen as 0 today and maps to the normal or idle constant. Checking the range on the long itself would send that value to the fallback instead. Such a code is unlikely in practice, but this is meant to be a pure restructuring, so the helper narrows first and tests the narrowed index. Negative values have to be excluded explicitly, because a switch simply falls to default for them while an array read would throw.

Take a termination code of 2. At present mapped starts as SESSION_TERMINATED_NOT_AVAILABLE, case 2 replaces it with SESSION_TERMINATED_BUSY, and the method returns 2. With the table, index 2 lies below the length of 3 and the entry read is SESSION_TERMINATED_BUSY, so the result is again 2. A code of 7 reaches the default branch today, logs "mapScTerminatedCodeToSa, Unknown code from SC" and returns 1. In the helper 7 is not below 3, so the same text is logged and the fallback passed in, SESSION_TERMINATED_NOT_AVAILABLE, gives 1 as well.

For participants, a code of 5 returns PARTICIPANT_STATE_DISCONNECTED, which is 5, through the last case now and through the last table entry afterwards. A code of 9 logs under mapScParticipantStateCodeToSa and gives PARTICIPANT_STATE_IDLE, 0, either way. The fallbacks differ between the two methods, which is why the helper takes the fallback as an argument and does not assume the first entry of the table; for termination, that would turn an unknown failure into a normal ending.

The log prefix deserves the same attention. The helper could log one generic message, but then a log reader could no longer tell which kind of code was unknown. Passing the caller's name as a string keeps both messages word for word. It is slightly inelegant to pass a method name around, but it costs less than losing that distinction.

In startTerminateTone I keep the switch, since choosing between sounds really is a decision on the reason, and the empty SESSION_TERMINATED_NORMAL branch documents that a normal ending is silent. The branches now set soundName, which starts as null, and the lookup runs only when a name was chosen. For busy, getIdentifier receives "busy", "raw" and packageName exactly as before. For a normal ending soundName stays null, soundId stays 0, and the existing test on soundId skips the player. The guard on null matters, because asking the resources for a null name is not something the present code ever does. packageName is still read up front, so that step does not move.

Signatures stay as they are. mapScParticipantStateCodeToSa is public, so other code may call it, and it still takes and returns a long; the int entries widen on return just as the constants do on assignment today. The tables and the helper are private, so the mutable arrays are not exposed to anyone. The comments above both mappings, which explain the fallbacks with 7 and 9 as examples, remain true without rewording.

A test should pin the public mapping first: codes 0 to 5 each give the matching constant, while 6, 9 and -1 give idle. The value 4294967297 is worth including too, because it guards the narrowing that a later tidy-up might drop. The termination mapping is private, so it is probably best exercised through the termination callback with a recording listener, checking 0, 1, 2 and an unknown code such as 7. That route also reaches the tone code and so needs an Android context in which the sound resources can be looked up.

@@ -53,12 +53,23 @@
 	public static final int SESSION_TERMINATED_NOT_AVAILABLE = 1;
 	public static final int SESSION_TERMINATED_BUSY = 2;
 
+	/** SESSION_TERMINATED_* values, indexed by the SC termination code */
+	private static final int[] SC_TERMINATED_CODES = {
+		SESSION_TERMINATED_NORMAL, SESSION_TERMINATED_NOT_AVAILABLE, SESSION_TERMINATED_BUSY
+	};
+
 	public static final int PARTICIPANT_STATE_IDLE = 0;
 	public static final int PARTICIPANT_STATE_BOOKED = 1;
 	public static final int PARTICIPANT_STATE_CALLING = 2;
 	public static final int PARTICIPANT_STATE_ALERTING = 3;
 	public static final int PARTICIPANT_STATE_CONNECTED = 4;
 	public static final int PARTICIPANT_STATE_DISCONNECTED = 5;
+
+	/** PARTICIPANT_STATE_* values, indexed by the SC participant state code */
+	private static final int[] SC_PARTICIPANT_STATES = {
+		PARTICIPANT_STATE_IDLE, PARTICIPANT_STATE_BOOKED, PARTICIPANT_STATE_CALLING,
+		PARTICIPANT_STATE_ALERTING, PARTICIPANT_STATE_CONNECTED, PARTICIPANT_STATE_DISCONNECTED
+	};
 
 	/**
 	 * Each handler returns 0 to the stack no matter what the listener returns.
@@ -307,18 +318,22 @@
 	private static void startTerminateTone(long reason) {
 		stopTerminateTone();
 		String packageName = mContext.getPackageName();
-		int soundId = 0;
+		String soundName = null;
 		switch ((int)reason) {
 		case SESSION_TERMINATED_BUSY:
-			soundId = mContext.getResources().getIdentifier("busy", "raw", packageName);
+			soundName = "busy";
 			break;
 
 		case SESSION_TERMINATED_NOT_AVAILABLE:
-			soundId = mContext.getResources().getIdentifier("call_failed", "raw", packageName);
+			soundName = "call_failed";
 			break;
 		case SESSION_TERMINATED_NORMAL:
 			break;
 		}
+
+		int soundId = 0;
+		if (null != soundName)
+			soundId = mContext.getResources().getIdentifier(soundName, "raw", packageName);
 
 		if (0 != soundId) {
 			mediaPlayerTerminate = MediaPlayer.create(mContext, soundId);
@@ -418,61 +433,33 @@
 		mListener.onParticipantUpdate(sessionID, uri, state);
 	}
 
+	/**
+	 * Looks an SC code up in the given table. A code outside the table is logged under the
+	 * caller's name and gives the fallback.
+	 */
+	private static long mapScCode(long code, int[] saCodes, int fallback, String caller) {
+		int index = (int)code;
+		if (index >= 0 && index < saCodes.length)
+			return saCodes[index];
+
+		SciLog.d(TAG, caller + ", Unknown code from SC");
+		return fallback;
+	}
+
 
 
 	// sc -> sa
 	private static long mapScTerminatedCodeToSa(long reason) {
 		// Unknown codes fall back to NOT_AVAILABLE, so an err of 7 gives 1 and plays the
 		// "call_failed" tone.
-		long mapped = SESSION_TERMINATED_NOT_AVAILABLE;
-
-		switch ((int)reason) {
-		case 0:
-			mapped = SESSION_TERMINATED_NORMAL;
-			break;
-		case 1:
-			mapped = SESSION_TERMINATED_NOT_AVAILABLE;
-			break;
-		case 2:
-			mapped = SESSION_TERMINATED_BUSY;
-			break;
-		default:
-			SciLog.d(TAG, "mapScTerminatedCodeToSa, Unknown code from SC");
-			break;
-
-		}
-		return mapped;
+		return mapScCode(reason, SC_TERMINATED_CODES, SESSION_TERMINATED_NOT_AVAILABLE,
+				"mapScTerminatedCodeToSa");
 	}
 
 	// sc -> sa
 	public static long mapScParticipantStateCodeToSa(long code) {
 		// Unknown codes fall back to IDLE, e.g. 9 maps to 0; codes 0–5 keep their value.
-		long mapped = PARTICIPANT_STATE_IDLE;
-
-		switch ((int)code) {
-		case 0:
-			mapped = PARTICIPANT_STATE_IDLE;
-			break;
-		case 1:
-			mapped = PARTICIPANT_STATE_BOOKED;
-			break;
-		case 2:
-			mapped = PARTICIPANT_STATE_CALLING;
-			break;
-		case 3:
-			mapped = PARTICIPANT_STATE_ALERTING;
-			break;
-		case 4:
-			mapped = PARTICIPANT_STATE_CONNECTED;
-			break;
-		case 5:
-			mapped = PARTICIPANT_STATE_DISCONNECTED;
-			break;
-		default:
-			SciLog.d(TAG, "mapScParticipantStateCodeToSa, Unknown code from SC");
-			break;
-		}
-
-		return mapped;
+		return mapScCode(code, SC_PARTICIPANT_STATES, PARTICIPANT_STATE_IDLE,
+				"mapScParticipantStateCodeToSa");
 	}
 }
